The group selection list keeps its highlighted row in state shared by every adapter. When one screen fills its list, it also clears or moves the highlight of any other list still alive, and that shows as soon as a row there is bound again. Each list should keep its own highlight.

Moving the highlight should repaint only the rows that lose or gain it, and appending rows should announce only the new rows, not refresh the whole list. Adding rows must still clear that list's highlight, -1 must still mean none, and the shared value must stay readable.

The highlighted index lives in `highlightPosition`, a `var` in the companion object, so there is one value for the whole process. Every `GroupSelectionAdapter` writes it in `updateHighlight` and `resetHighLightedPosition`, and every row reads it in `bind`. That is only correct while a single adapter exists. Three registration fragments use this class, and two of them can probably be alive together when one sits on the back stack behind the other.

Two adapters show the fault. Suppose adapter A has five rows and `updateHighlight(2)` has been called on it, so `highlightPosition` is 2. Adapter B is then created and receives `updateList`, which sets the same field to -1. A is not notified, so its row 2 keeps its color for the moment. When that row is next bound, the check against -1 fails and it turns black, although nobody changed A's selection. If B then highlights row 4, A highlights its own row 4 on its next bind.

The second weakness follows from how the highlight is redrawn. `updateHighlight` calls `notifyDataSetChanged`, which tells the `RecyclerView` that everything may have changed. Moving the highlight from row 1 to row 3 therefore binds all the visible rows again, including title, description, detail and click listener, to change two background colors. `updateList` does the same, even though it only appends to `dataList` and leaves the earlier rows as they were.

These two problems belong together. To repaint only the affected rows, an adapter must know which row it drew highlighted before. The shared field cannot tell it that, because the previous value may have been written by another adapter. So I give each adapter a private `highlightedRow`, and the narrow notifications can then trust it.

I keep `highlightPosition` in the companion, because it is public and something else may read it. `updateHighlight` still stores every position there, including the -1 that comes from `resetHighLightedPosition`, so a reader gets the value it gets today. What changes is that no row is drawn from it any more. Code that assigned the field directly to move the highlight would lose that effect. I do not expect such code, since the fragments go through `updateHighlight`, but a quick search should confirm it.

For the repaint I use `notifyItemChanged` with a payload, not the plain one-argument call. The plain call would still bind the whole row, and the default item animator would usually cross-fade between two holders, which can look like a flicker on a tap. With a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can call `bindHighlight` alone. When the payload list is empty, or holds anything other than `HIGHLIGHT_PAYLOAD`, I pass the call to `super`, which leads to the normal full bind.

I considered `ListAdapter` with `DiffUtil`, which is the usual answer to `notifyDataSetChanged`. It does not fit well here. `updateList` appends, whereas `submitList` replaces, and the highlight is an index held outside the row data, so a diff of the rows would not notice it moving. I would have to put the highlight into the data class or still notify by hand. Direct notifications are smaller and keep the current contract of both public functions.

With the earlier example, moving from row 1 to row 3 in a five-row list now works as follows. `previous` is 1, `highlightedRow` becomes 3, and rows 1 and 3 each receive the payload. Row 1 compares 1 with 3 and is painted `R.color.black`, while row 3 matches and is painted `R.color.mini_message_color`. The other three rows are not bound. If `updateHighlight(3)` is called again, `previous` equals the new position and the function returns without notifying anything. That is useful because a fragment may well set the highlight on a tap and once more when its view model reports the position.

Positions without a row need care. Two fragments pass `viewModel.groupSelectedPosition.value ?: -1` or a similar expression, so -1 is an ordinary argument. Today it is harmless because `notifyDataSetChanged` takes no index, but `notifyItemChanged(-1)` would announce a change to a row that does not exist. `notifyHighlightChanged` therefore only notifies when the position is in `dataList.indices`. An index past the end is still stored, as it is now, and simply has no row to repaint.

In `updateList` the order matters. `resetHighLightedPosition` runs first, while the old rows are still in place, and repaints the row that loses the highlight. Then I take the size as `insertStart`, append, and report the inserted range. With three rows present and two added, that range starts at 3 and has length 2. Rows may now animate in where they used to appear at once. An existing row whose data object was altered in place would no longer be refreshed by this call, and I think that is unlikely here. One layout check remains: a `RecyclerView` with `wrap_content` height and `setHasFixedSize(true)` may not grow after a range insert.

The view holder no longer looks up the highlight itself. `bind` receives `isHighlighted`, and the adapter computes it from the `position` it was asked to bind. The tap listener still reports `absoluteAdapterPosition`, as before. The two values agree as long as the adapter is attached directly to its `RecyclerView`, which is probably the case in all the fragments; inside a `ConcatAdapter` they could differ. `bindHighlight` sets a color in both cases, since a recycled view would otherwise keep its last background.

A test should first pin down the isolation: highlight row 2 in one adapter, call `updateList` on a second, bind row 2 of the first again and expect the highlight color. With a registered `AdapterDataObserver`, moving from 1 to 3 should report changes for exactly those two positions, repeating 3 should report none, and -1 should report only the row that loses the highlight. Appending two rows to three should report an insert at 3 of length 2, preceded by a change for the highlighted row if there was one. Finally, `highlightPosition` should hold the last position passed to any adapter, and -1 after `updateList`.

@@ -1,13 +1,13 @@
 /*
  * Shows GroupSelectionData rows in a RecyclerView, each with a title, an optional description and
  * detail, and at most one highlighted row. Callers add rows through updateList and mark a row
- * through updateHighlight, and both rebind every row. The highlighted index is kept in a companion
- * field, so every instance of this adapter shares it, and -1 means no row is highlighted. Row taps
- * go to the optional eventListener with the row's data and adapter position.
+ * through updateHighlight. Both notify only the rows they affect, and moving the highlight repaints
+ * row backgrounds without binding the texts again. Each adapter keeps its own highlighted index,
+ * and -1 means no row is highlighted. Row taps go to the optional eventListener with the row's data
+ * and adapter position.
  */
 package com.jalreria.android.app.ui.registration.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,10 +25,18 @@
 
     private var dataList: MutableList<GroupSelectionData> = mutableListOf()
 
+    // Index of the row this adapter draws highlighted. NO_HIGHLIGHT matches no row.
+    private var highlightedRow: Int = NO_HIGHLIGHT
+
     companion object {
-        // Shared by all adapter instances. bind compares each row's position against it, and -1
-        // matches no row.
-        var highlightPosition: Int = -1
+        private const val NO_HIGHLIGHT = -1
+
+        // Marks a row change that concerns only the highlight, so the texts need no new bind.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        // The position last passed to any adapter instance. It is kept for code that reads it, and
+        // no row is drawn from it.
+        var highlightPosition: Int = NO_HIGHLIGHT
     }
 
     override fun onCreateViewHolder(
@@ -48,30 +56,51 @@
         return if (dataList.isEmpty().not()) dataList.size else 0
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<GroupSelectionData>) {
         resetHighLightedPosition()
         // Appends to the existing rows rather than replacing them. The highlight is cleared first
         // so an old index is not carried over to the changed list.
+        val insertStart = dataList.size
         this.dataList.addAll(newList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, newList.size)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateHighlight(position: Int) {
         highlightPosition = position
-        // Rebinding every row lets the previously highlighted row repaint black along with the
-        // newly highlighted one.
-        notifyDataSetChanged()
+        val previous = highlightedRow
+        if (previous == position) return
+
+        highlightedRow = position
+        // The previously highlighted row has to repaint black along with the newly highlighted one.
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // NO_HIGHLIGHT and indexes past the end have no row to repaint.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     private fun resetHighLightedPosition() {
-        highlightPosition = -1
+        updateHighlight(NO_HIGHLIGHT)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolderGroupSelection, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(dataList[position], position == highlightedRow)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderGroupSelection, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(position == highlightedRow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolderGroupSelection(
@@ -79,7 +108,7 @@
         val eventListener: ((GroupSelectionData, Int) -> Unit)?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: GroupSelectionData) {
+        fun bind(data: GroupSelectionData, isHighlighted: Boolean) {
             // absoluteAdapterPosition is read when the tap happens, so it reports the row's
             // position at that moment rather than at bind time.
             binding.root.setOnClickListener {
@@ -98,15 +127,15 @@
             // Only the row at position 0 shows the top view.
             binding.viewTop.isVisible = absoluteAdapterPosition == 0
 
-            // Both branches set a color because a recycled view keeps the background from its last
-            // bind.
-            if (highlightPosition != -1 && absoluteAdapterPosition == highlightPosition) {
-                val color = ContextCompat.getColor(binding.root.context, R.color.mini_message_color)
-                binding.rootLayout.setBackgroundColor(color)
-            } else {
-                val color = ContextCompat.getColor(binding.root.context, R.color.black)
-                binding.rootLayout.setBackgroundColor(color)
-            }
+            bindHighlight(isHighlighted)
+        }
+
+        fun bindHighlight(isHighlighted: Boolean) {
+            // A color is set in both cases because a recycled view keeps the background from its
+            // last bind.
+            val colorRes = if (isHighlighted) R.color.mini_message_color else R.color.black
+            val color = ContextCompat.getColor(binding.root.context, colorRes)
+            binding.rootLayout.setBackgroundColor(color)
         }
     }
 
